The image grid only looks right with exactly three or six pictures. One or two pictures leave the right end of the row with square corners. Four or five leave the gap in the second row with unrounded corners around it. From the seventh picture on, the tile never gets its image at all.

Every picture in the list should be shown, and the block should have rounded outer corners whatever the number of pictures. Grids of three and six must keep the look they have now. Users see these pictures directly, so missing or half-rounded tiles look broken.

The binding code picks its corner flags from two fixed tables. When the list holds three images or fewer, positions 0, 1 and 2 each have their own branch. Otherwise positions 0 to 5 do. Each branch builds a RoundedCornersTransform with an 8dp radius, sets four booleans and starts the same Glide load. The only thing that differs between the branches is the booleans, so the layout knowledge is written out nine times as literals.

The first table is right only for a full row. With one image, position 0 gets true, false, true, false, which rounds the left side and leaves the right side square although nothing stands there. With two images, position 1 gets four false flags, because the table takes it for the middle of three. So a row of two also ends square on the right.

The second table is right only for six. With four images, position 3 gets false, false, true, false, so its bottom-right corner stays square beside an empty cell. Position 2 rounds only its top-right corner, though no tile lies below it. With five images, position 4 is treated as a middle tile and gets no rounding, although it is the last one in its row.

The worst case is beyond six. The second when has no branch for position 6 or higher and no else, so binding such a tile does nothing. No load starts, and the view keeps whatever it held: the layout's default content for a fresh holder, or an earlier tile's picture for a recycled one. The one caller I know of builds the adapter straight from an entity's image list, and nothing in the binding limits how long that list may be.

I could add an else branch that loads the picture with square corners. That would fix the missing images but leave one, two, four and five wrong, and a third row would still end in square corners while position 3 kept rounding a corner that is now inside the block. Adding more tables for each count would only multiply the literals. The flags really follow from one rule, so I want to state that rule once.

The rule is about neighbours. A tile's corner belongs to the outside of the block when there is no tile next to it horizontally on that side and none next to it vertically on that side. Top-left needs nothing above and nothing to the left, bottom-right needs nothing below and nothing to the right, and so on. That covers full rows, a short last row and any number of rows without asking how many images there are.

To get there I turn the position into a row and a column by dividing by the number of columns, then ask whether a tile exists at each of the four adjacent cells. A small private helper, hasTile, answers that: the row must not be negative, the column must be between 0 and 2, and the index the cell maps to must be below the list size. The column check matters, because otherwise the cell to the right of position 2 would map to index 3, which is really the first tile of the next row.

For three images, position 0 has a right neighbour and nothing on the other sides, giving true, false, true, false as today. Position 1 has both side neighbours and stays square, and position 2 gives false, true, false, true. For six, position 0 has tiles to the right and below, so only top-left is true, and position 5 has tiles to the left and above, so only bottom-right is true. Both match the literals in the present branches.

For four images the results change where they should. Position 3 sits at row 1, column 0. Its right cell maps to index 4, which is not below 4, so the flags go from false, false, true, false to false, false, true, true. Position 2 looks below at index 5, finds nothing, and goes from false, true, false, false to false, true, false, true. Position 1 also has nothing below, but it has tiles on both sides, so it stays square.

For seven images, position 6 goes from no load at all to a load with false, false, true, true. Position 3 changes as well: today it rounds its bottom-left corner, but index 6 now lies below it, so all four of its flags become false. Position 5 has nothing below or to the right and keeps its single bottom-right corner. A single image ends up with all four flags true, which is what a lone tile ought to look like.

The number three also appears in the tile width, where the screen width less 40dp is divided by 3. That divisor and the corner rule describe the same grid, so both should read one constant, COLUMN_COUNT. The value stays 3 and the tile size with it. The worked example beside the width, 320 px from a 1080 px screen, remains correct.

All of this assumes the recycler view lays the tiles out three to a row. The width calculation and the present tables both point that way, but the layout manager is set up elsewhere, so it still has to be checked. If some screen used another span for four images, its corners would not line up, though they would not line up under the present table either.

I also have to check the transform itself. A single image now asks for all four corners together, which no branch does today, and the flags are separate booleans, so it probably copes. If Glide's cache key for the transform ignores the flags, a picture shown in two positions could come back with the wrong corners; that risk is already there with the present flags. The file's opening description says that more than three images form two rows of three, so it has to change to describe the neighbour rule.

A test should fix the four flags for every position at counts from one to seven. Three and six must give exactly today's values, four and five must cover the edge around the gap, and seven must show position 3 losing its corner while position 6 gains two. It should also confirm that position 6 actually starts a load into its own image view. That last check catches a return of the silent gap, which a check on flags alone could miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image URLs in square tiles, each sized to a third of the screen width minus
  * 40dp. Glide loads each image through a RoundedCornersTransform whose four corner flags depend on
- * the tile's position and the list size. The corner pattern treats up to three images as one row
- * and more as two rows of three, so only the block's outer corners are rounded. setDate swaps the
- * list and redraws all rows; setHintDelete only stores a flag.
+ * the tile's position and the list size. Tiles fill rows of three from the left, for any number of
+ * images, and a corner is rounded only when no other tile adjoins either of the two edges that
+ * meet there. setDate swaps the list and redraws all rows; setHintDelete only stores a flag.
  */
 package com.ym.waimai.adapter
 
@@ -26,6 +26,11 @@
  * Current list; setDate replaces it as a whole, and getItemCount reads its size.
  */
 class ImageAdapter(var arrayListOf: ArrayList<String>) : BaseRecyclerAdapter<String, ImageAdapter.ImageHolder>() {
+    companion object {
+        // Tiles per row; the tile width and the rounded corners both follow from it.
+        private const val COLUMN_COUNT = 3
+    }
+
     private var hintDelete = false
 
 
@@ -39,69 +44,17 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // With up to three images, the first tile gets the first and third flags and the third
-        // tile gets the second and fourth. In the other branch those flags mark top-left,
-        // top-right, bottom-left and bottom-right, so the single row rounds both left and both
-        // right corners.
-        if (arrayListOf.size <= 3) {
-            when (position) {
-                0 -> {
-                    // The radius is 8dp converted to pixels, and a new transform is built on every
-                    // bind.
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(true, false, true, false)         // 顶部 左部
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-                1 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    // The middle tile has all flags false, so its corners stay square.
-                    myRoundedCornersTransform.setNeedCorner(false, false, false, false)
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-                2 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(false, true, false, true)             // 顶部 右部
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-            }
-        } else {
-            // With more than three images, positions 0, 2, 3 and 5 each round one corner, giving
-            // the four outer corners of a two-by-three block, while positions 1 and 4 stay square.
-            when (position) {
-                0 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(true, false, false, false)         //左上
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-                1 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(false, false, false, false)
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-                2 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(false, true, false, false)             //右上
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-
-                3 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(false, false, true, false)         //左下
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-                4 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(false, false, false, false)
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-                }
-                5 -> {
-                    var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
-                    myRoundedCornersTransform.setNeedCorner(false, false, false, true)             //右下
-                    Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
-
-                }
-            }
-        }
+        val row = position / COLUMN_COUNT
+        val column = position % COLUMN_COUNT
+        val left = hasTile(row, column - 1)
+        val right = hasTile(row, column + 1)
+        val above = hasTile(row - 1, column)
+        val below = hasTile(row + 1, column)
+        // The radius is 8dp converted to pixels, and a new transform is built on every bind.
+        var myRoundedCornersTransform = RoundedCornersTransform(AppliContext.get(), Utils.dip2px(8).toFloat())
+        // Flag order: top-left, top-right, bottom-left, bottom-right.
+        myRoundedCornersTransform.setNeedCorner(!above && !left, !above && !right, !below && !left, !below && !right)
+        Glide.with(AppliContext.get()).load(arrayListOf[position]).transform(myRoundedCornersTransform).into(holder.iv_add_pic)
     }
 
     /**
@@ -118,6 +71,13 @@
     }
 
     /**
+     * Tells whether an image occupies the given cell; cells outside the grid count as empty.
+     */
+    private fun hasTile(row: Int, column: Int): Boolean {
+        return row >= 0 && column in 0 until COLUMN_COUNT && row * COLUMN_COUNT + column < arrayListOf.size
+    }
+
+    /**
      * This is an inner class; its init resizes the image view once per holder, not on every bind.
      */
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,7 +87,7 @@
             val mWidth = PhoneUtils.getScreenWidth(AppliContext.get())
             // Width per tile: for example, with a 1080 px screen and dip2px(40) giving 120 px,
             // (1080-120)/3 = 320 px, which is used for both width and height.
-            var mWidthWidth = (mWidth-Utils.dip2px(40))/3
+            var mWidthWidth = (mWidth-Utils.dip2px(40))/COLUMN_COUNT
             val heightParams: ViewGroup.LayoutParams = iv_add_pic.getLayoutParams()
             heightParams.width = mWidthWidth
             heightParams.height = mWidthWidth
